The chat list screen always places the update panel above the chats whenever the repository reports a new version. A host that shows updates somewhere else, or wants a plain chat list, has no way to turn the panel off. The screen also keeps following the version, progress and status streams even when nothing on it would use them. Screens built the way they are today must keep the panel. A host should be able to ask for the chat list alone, and then the screen should not follow those update streams at all.

Today the content lambda takes five values: the repo, the coroutine scope, the user map, the open-chat callback and the chats holder. It has no way to express whether the update panel is wanted. At the start of the else branch of g, it collects three state objects from repo.updateInfoFlow, repo.updateProgress and repo.updateStatus with R.d_2.v. Later, after the column node is set up, it reads the version value. Inside the group keyed -1453732285, it shows ChatScreensKt.UpdateProgressContent whenever that value is non-null. So the only thing that decides whether the panel appears is the repo. The caller has no say.

The wanted option is a plain boolean in the constructor. I call it showUpdatePanel and store it in a public final field next to the other five, to match how the class already keeps its inputs. A second, six-argument constructor takes it. The existing five-argument constructor delegates to it with true. The one known caller builds the lambda with new ScaffoldContentLambda(repo, scope, usersById, onOpenChat, chats) inside ComposableLambdas.remember, so that line keeps compiling and keeps the panel. Nothing about its behaviour changes.

One option would be to leave the three R.d_2.v calls where they are and only add the flag to the existing if (versionInfo != null) test. That hides the panel, but the screen would still hold the three states. It would still recompose whenever download progress or status moves, even though nothing it draws depends on them. The class comment already says the three fields go through R.d_2.v and are read with getValue. That collection is part of the panel, not of the list. So the collection should move under the flag along with the panel.

Moving composable calls into a condition needs care with groups. The conditional remember and panel branches here already sit inside a composer.Q … composer.p(false) pair. The panel's if sits in the -1453732285 group, and the remembered UpdateDownloadAction sits in its own 977086807 group. I follow that pattern. A new outer group, keyed -1453733112, opens just after the column's modifier is set. Inside it, an if (showUpdatePanel) branch collects the three states, reads the version, and then runs the existing -1453732285 group and its inner if unchanged. The new group's p(false) closes after the outer if. So the group is balanced whether the flag is true or false. The slot positions of everything after it stay the same: the remembered refresh action, P.i_2.a and the closing p(true).

I am not deriving the flag from the repo or from composition state. It is a choice the host makes once when it builds the scaffold content, exactly like onOpenChat. Making it a remembered holder, like refreshingState, would suggest the screen itself can toggle it, and nothing on this screen offers that. A constructor value also keeps the lambda cheap to compare, because the caller wraps it in ComposableLambdas.remember.

The ordering inside the branch matches today's, apart from where it happens. The version state is collected first, then progress, then status, then the version value is read. Progress and status are still read with getValue only inside if (versionInfo != null), so a null version never touches them. The only difference when the flag is true is that collection now happens a little later, after the column node is emitted instead of before the refreshing holder is remembered. That only changes slot order within this composition. It does not change what is shown.

Take a repo whose updateInfoFlow holds a version named "2.1", with progress 0.4 and status "Downloading". With the current lines, any construction shows UpdateProgressContent with "2.1", its release notes, 0.4f and "Downloading", above the refreshable list. With the new lines, the five-argument constructor gives exactly that. The six-argument constructor with false emits an empty -1453733112 group, collects none of the three flows, and goes straight to the refreshing value and P.i_2.a. So only the list appears inside the padded column.

Now take the same repo with a null version. Today the panel is absent and all three states are still collected. With the flag true that stays so. With the flag false nothing is collected. Either way the rendered output is the same list.

The refresh side does not move. refreshingState is still remembered first in the -407027907 group with R.d_2.L(Boolean.FALSE, P_2.f). The -1453717079 group still builds ChatLaunchAction from scope, repo and that same holder when h(scope) | h(repo) reports a change. RefreshContentLambda still gets usersById, repo, onOpenChat and chats. The comments about the holder being reused stay true as written.

A few comments need mending. The header says the panel appears only while the version value is non-null. It now also depends on the option, and the three fields are collected only when the option is set. The note above composer.Q(-1453732285) still holds for that inner group. I add a comment for the outer group saying where it closes and that the flows are skipped when the flag is false. I also add a line on the five-argument constructor saying it keeps the panel.

There is one edge case: a host that recreates the lambda with a different flag value on a later pass. The outer group key is fixed and the branch content changes. The composer should treat that like any conditional branch inside a replaceable group: the three collected states and the remembered UpdateDownloadAction are dropped when the flag turns off and rebuilt when it turns on. That matches how the existing inner if already behaves when the version goes from non-null to null. The caller probably passes a constant anyway.

A test should pin down three cases. With a non-null version, the five-argument constructor shows the panel. The six-argument constructor with false never shows it and never subscribes to the three repo flows. That can be checked by giving the repo flows that count collectors. With false, the refresh action still reaches ChatLaunchAction with the same refreshingState across recompositions. A fourth check is that switching the flag between passes leaves the refresh holder's value intact.

Nothing outside this class has to change. UpdateManager.VersionInfo, UpdateDownloadAction, ChatLaunchAction and RefreshContentLambda are used exactly as before. No new imports are needed, because boolean and the existing types cover everything the option needs.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded node holding an optional update panel and a refreshable chat list. Three repo
  * fields, updateInfoFlow, updateProgress and updateStatus, go through R.d_2.v and are read with
- * getValue; the panel appears only while the version value is non-null. A Boolean holder starting
+ * getValue; the panel appears only while the version value is non-null. When the lambda is built
+ * with showUpdatePanel false, the three fields are not collected at all and only the list is laid
+ * out; the five-argument constructor keeps the panel. A Boolean holder starting
  * at false is cached across runs; its value is the refreshing flag, and the same holder goes to
  * the ChatLaunchAction. The list body is a RefreshContentLambda built from this object's fields.
  */
@@ -31,13 +33,20 @@
 	public final Map usersById;
 	public final v5.c_2 onOpenChat;
 	public final W_2 chats;
+	public final boolean showUpdatePanel;
 
+	// Keeps the update panel, as every screen built before the option existed expects.
 	public ScaffoldContentLambda(PengRepo repo, M5.c_2 scope, Map usersById, v5.c_2 onOpenChat, W_2 chats) {
+		this(repo, scope, usersById, onOpenChat, chats, true);
+	}
+
+	public ScaffoldContentLambda(PengRepo repo, M5.c_2 scope, Map usersById, v5.c_2 onOpenChat, W_2 chats, boolean showUpdatePanel) {
 		this.repo = repo;
 		this.scope = scope;
 		this.usersById = usersById;
 		this.onOpenChat = onOpenChat;
 		this.chats = chats;
+		this.showUpdatePanel = showUpdatePanel;
 	}
 
 	@Override
@@ -53,9 +62,7 @@
 			composer.L();
 		} else {
 			PengRepo repo = this.repo;
-			P0_2 versionInfoState = R.d_2.v(repo.updateInfoFlow, composer);
-			P0_2 updateProgressState = R.d_2.v(repo.updateProgress, composer);
-			P0_2 updateStatusState = R.d_2.v(repo.updateStatus, composer);
+			boolean showUpdatePanel = this.showUpdatePanel;
 			composer.Q(-407027907);
 			Object rememberedValue = composer.G();
 			P_2 empty = R.l_2.a;
@@ -90,23 +97,33 @@
 				org.bouncycastle.jcajce.provider.symmetric.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
 			}
 			R.d_2.S(composer, materializedModifier, C0.j.d);
-			UpdateManager.VersionInfo versionInfo = (UpdateManager.VersionInfo) versionInfoState.getValue();
-			composer.Q(-1453732285);
-			// The Q block opened just above is closed by the p(false) after this if, whether or
-			// not versionInfo is null.
-			if (versionInfo != null) {
-				Float updateProgress = (Float) updateProgressState.getValue();
-				String updateStatus = (String) updateStatusState.getValue();
-				composer.Q(977086807);
-				boolean repoChanged = composer.h(repo);
-				Object rememberedAction = composer.G();
-				if (repoChanged || rememberedAction == empty) {
-					rememberedAction = new UpdateDownloadAction(repo, 1);
-					composer.a0(rememberedAction);
+			composer.Q(-1453733112);
+			// The Q block opened just above is closed by the p(false) after the outer if. When
+			// showUpdatePanel is false the three update fields are never collected, so progress
+			// or status changes do not reach this screen.
+			if (showUpdatePanel) {
+				P0_2 versionInfoState = R.d_2.v(repo.updateInfoFlow, composer);
+				P0_2 updateProgressState = R.d_2.v(repo.updateProgress, composer);
+				P0_2 updateStatusState = R.d_2.v(repo.updateStatus, composer);
+				UpdateManager.VersionInfo versionInfo = (UpdateManager.VersionInfo) versionInfoState.getValue();
+				composer.Q(-1453732285);
+				// The Q block opened just above is closed by the p(false) after this if, whether or
+				// not versionInfo is null.
+				if (versionInfo != null) {
+					Float updateProgress = (Float) updateProgressState.getValue();
+					String updateStatus = (String) updateStatusState.getValue();
+					composer.Q(977086807);
+					boolean repoChanged = composer.h(repo);
+					Object rememberedAction = composer.G();
+					if (repoChanged || rememberedAction == empty) {
+						rememberedAction = new UpdateDownloadAction(repo, 1);
+						composer.a0(rememberedAction);
+					}
+					v5.a_2 onUpdateAction = (v5.a_2) rememberedAction;
+					composer.p(false);
+					ChatScreensKt.UpdateProgressContent(versionInfo.versionName, versionInfo.releaseNotes, updateProgress, updateStatus, onUpdateAction::b, composer, 0);
 				}
-				v5.a_2 onUpdateAction = (v5.a_2) rememberedAction;
 				composer.p(false);
-				ChatScreensKt.UpdateProgressContent(versionInfo.versionName, versionInfo.releaseNotes, updateProgress, updateStatus, onUpdateAction::b, composer, 0);
 			}
 			composer.p(false);
 			boolean refreshing = (Boolean) refreshingState.getValue();
